A signed-in top-up test cannot go on after a payment result: the shared steps end with the result dialog open. Each further top-up therefore needs a new launch, so cancelling a payment and then paying in the same run cannot be tested. Please add a `TopUp.returnToHub()` step that closes the result and brings the signed-in user back to the hub, ready to open the next card. Existing steps must keep working as they do now.

The shared steps cover one top-up and then stop. `openHub` signs in through `AppRun.launchSignedIn(number)`, taps `R.id.item_top_up` and waits for `TopUpFragment2` with the text "Gift cards". The payment step reads the `url` from the visible fragment's `webViewFragment` bundle, requests it, and runs until "Close" is among the texts. Nothing here closes that dialog. The only way to the hub from the bottom bar also signs in again, which probably relaunches the app and loses whatever the first payment left behind.

Calling the payment step twice in a row does not help, because both of its waits look at state that the first payment may have left on screen. Suppose a run cancels a payment and the result still covers the payment page. In a second call, the bundle check can pass at once with the same `url`. The wait for "Close" can pass at once too, because the first dialog already shows that text. The call would then return without a second payment having taken place. The new step therefore has to clear both signals before the next payment begins.

I split the bottom bar part out of `openHub` into a private function that taps the slot and waits for the hub. `openHub("91234567")` still signs in as 91234567, taps `item_top_up` and waits up to 5,000 ms for the same condition, in the same order, so current callers get what they get today. `returnToHub` uses that same function without the sign-in, so both routes agree on what it means for the hub to be ready.

`returnToHub` first clicks "Close" and waits until that text is gone, then waits for the bottom bar's top-up slot, and only then goes to the hub. After the cancelled payment above, "Close" is no longer among the texts and the visible fragment is `TopUpFragment2` instead of the payment page. The next payment step then has to wait for a new bundle and a new dialog. I wait for the slot separately because closing the dialog may start a screen change, and the bar may not be there immediately.

I considered remembering the last answered `url` and waiting for a different one. That would put mutable state in an `object`, where it could outlive a test, and it would still leave the old dialog open. Rejecting a payment step while "Close" is showing would be stricter, but it would change a step that the guest and signed-in tests already call. A separate step leaves the choice to the test. It is meant for signed-in runs only, since it depends on the bottom bar, and its comment says so.

What still has to be checked is that closing each kind of result leads to a screen with the bottom bar. If one does not, the wait for the slot should run out there rather than let the test continue from the wrong screen. A test should open the recharge card, cancel, return to the hub, open the card again and pay. It should compare the two result texts, so that a leftover first dialog cannot pass for the second.

@@ -7,14 +7,23 @@
 import java.net.URL
 
 /**
- * The top-up tests' shared steps: reaching the hub from My Account, and the user's tap on the
- * stand-in's payment page, which the web view cannot load under Robolectric.
+ * The top-up tests' shared steps: reaching the hub from My Account, the user's tap on the
+ * stand-in's payment page, which the web view cannot load under Robolectric, and the way back
+ * from a payment's result to the hub, so that one signed-in run can make several top-ups.
  */
 object TopUp {
 
     /** Signs in as [number] and opens the hub from the bottom bar's top-up slot. */
     fun openHub(number: String = "91234567") {
         AppRun.launchSignedIn(number)
+        openHubFromBottomBar()
+    }
+
+    /**
+     * Taps the bottom bar's top-up slot and waits for the hub, for a user who is signed in
+     * already.
+     */
+    private fun openHubFromBottomBar() {
         AppRun.tap(AppRun.shown(R.id.item_top_up))
         AppRun.runUntil(5_000) { AppRun.visibleFragment() is TopUpFragment2 && "Gift cards" in AppRun.texts() }
     }
@@ -54,4 +63,18 @@
         URL(if (cancel) "$url/cancel" else url).readText()
         AppRun.runUntil(10_000) { "Close" in AppRun.texts() }
     }
+
+    /**
+     * Closes the result dialog that [answerPaymentPage] leaves open and opens the hub again, in
+     * the same run and without signing in anew, ready for the next [openCard]. Call it between
+     * two payments: the first one's dialog and payment page would otherwise pass for the
+     * second's. For signed-in runs only, as it goes by the bottom bar.
+     */
+    fun returnToHub() {
+        AppRun.click("Close")
+        AppRun.runUntil(5_000) { "Close" !in AppRun.texts() }
+        // The screen under the dialog may still be changing to one with the bottom bar.
+        AppRun.runUntil(5_000) { AppRun.view<View>(R.id.item_top_up) != null }
+        openHubFromBottomBar()
+    }
 }
